Saving the editor state can lose work. The cached template is wiped before the new one is built, so any error or cancellation while layers are processed leaves nothing to restore. Text layers also lose accuracy: a registered font is reused only when it is the very first one registered, and every other font gets a guessed variant name. Rework saving so that the last cached template stays loadable until its replacement is ready, including after a failed save, and so that every text layer keeps its registered font whenever one matches its family and style. Clearing the cache must keep working as it does.

The cached template exists so that an editing session can be brought back. That gives a save two duties: it must store something that matches what is on screen, and it must not destroy the previous result if it cannot finish. The present code falls short on both, and both faults sit on the same path from layer items to stored JSON, so I treat them as one rework.

The first fault is ordering. saveTemplate begins by putting a serialized null under "CACHE_TEMPLATE", and only then evaluates toBackground and toConcepts. The try block around that first put covers the put alone, so it offers no protection to the building that follows. The comment beside it even says that if building throws, the key is left holding a serialized null.

Building is not a trivial step. Text layers are rendered to find their height, and the background and image layers go through suspending calls. Any of these can probably fail, and because saveTemplate is a suspend function it can also be cancelled halfway. In each of those cases the user had a usable cached template a moment earlier and now has none.

Take a session whose cache holds template A, and a save in which the third layer throws while being mapped. Today the key goes from A to null, the exception leaves saveTemplate, and the next loadCachedTemplate has no template to give back. With the build placed first, the same exception leaves saveTemplate at the same stage, but the key has not been touched, so loadCachedTemplate still parses A. The caller sees the same exception either way; only what survives is different.

I considered keeping the early null write and putting the old JSON back in a catch block. That needs a read, a second write and special care for cancellation, and it does nothing if the process dies in the middle. Building into a local value and writing once is shorter and covers all of these. The early null write has no other purpose that I can find: the successful write at the end replaces the value under the same key anyway.

There is a visible consequence. While a save is running, a reader now gets the earlier template instead of nothing, and after a failed save it gets a template that is slightly out of date. For a restore feature I think stale is clearly better than empty. Code that wants the cache gone has clearCache, which still writes the serialized null and still goes on to the file deletion if that write fails.

The final write keeps its present error handling. If Settings.put or the serialization throws, the exception is logged and saveTemplate returns normally. What improves is the state left behind: the earlier null write is no longer there to have emptied the key, so a failure during serialization also leaves the old value alone. I am not changing the return type to report a failed write, since that is a separate decision about what the editor should show.

The second fault is in the font choice for text layers. The code takes firstOrNull of TextItemMapper.fonts.entries and compares only that entry's style and id with the item. If they agree, the registered key Font is reused. For every other entry the comparison never happens, and a Font is put together from the style code, with the family name of the first entry whose id matches, or "Inter" when there is none.

Suppose the map holds an entry with id 1 and style 0, followed by one with id 2 and style 1 whose key has the variant "700". A text item with font 2 and style 1 has an exact match in the second entry. Today the first entry fails the test and the item is stored with the variant "bold". Afterwards the second entry is found and its own key, with "700", is stored. If the registered variant happens to be "bold" as well, the variant and family come out the same as before, so the difference shows only where the guess was wrong.

The fallback has to stay for styles that are not registered. An item with font 2 and style 3 in that same map still gets "bold_italic" with the family name from the second entry, and an unknown id still gets "Inter". I filter the entries by id first and look for the style inside that family, because the two questions share the id test. Since filtering keeps the order, an item that matches the first entry today still gets exactly that key, and the fallback family is still that of the first entry with the right id.

The font logic is hard to see where it stands, inside a let, inside a constructor call, inside another let, inside a when branch, with itx naming both the entry set and a single entry. Image items already go through imageItemToConcept in one line. I want text items to have the same shape, with their own mapping step and the font lookup as a separate function, so that the when only chooses between item types. The mapping function has to be suspending, because it takes over calls made from a suspend context and I prefer not to assume that renderText is an ordinary function.

Nothing else about a text concept should move. The height is still the layer width times the box height divided by the box width, so a width of 300 with a 200 by 50 box still gives 75. The null id, the label from the title, isReplaceable from isSample and the effects all keep their sources. The stored JSON keeps its structure; only the font value inside it can differ, and only for items with a registered match beyond the first entry.

The key string is written out separately for saving, loading and clearing. Now that keeping the old value depends on all of them addressing the same slot, I give it one private name with the same value, so caches already on a device stay readable. The public signatures do not change either. The layer editor activity constructs this class lazily from a FileStorage and can go on doing so, and the other callers pass the same arguments as before.

The tests worth having follow from the two faults. One should cache a template, run a save whose item mapping throws, and check that the exception still comes out and that the earlier template still loads; a cancelled save deserves the same check. A successful save should replace the old template, and clearCache should leave nothing to load. For fonts, I would pin a match on the first entry, a match on a later entry whose variant differs from the derived name, a known family with an unregistered style, and an unknown id that ends up as "Inter".

@@ -2,9 +2,9 @@
  * Turns the editor's background and layer items into a Template model and caches it as JSON under
  * the "CACHE_TEMPLATE" key, and can also read that cache back or clear it. Uri paths and image
  * heights come from FileStorage, while text heights come from rendering the text. saveTemplate
- * first writes a serialized null to the key, then builds the background and concepts, and finally
- * writes the new template. clearCache performs the same null write and then deletes every entry
- * under the storage root.
+ * builds the background and concepts first and only then replaces the cached JSON, so a save that
+ * fails while building leaves the previous template readable. clearCache writes a serialized null
+ * to the key and then deletes every entry under the storage root.
  */
 package app.editor.layer
 
@@ -66,6 +66,35 @@
         )
     }
     
+    private suspend fun textItemToConcept(data: EditorMenuTextItem): Concept {
+        val item = data.textItem
+        // The height scales the rendered box to the layer width, which keeps the text's own shape;
+        // for example, a width of 300 with a 200x50 rendered box gives 300 * 50 / 200 = 75.
+        val box = BitmapUtils.renderText(item, AppContextProvider.getContext())
+        val text = Text(
+            text = item.text,
+            width = data.transformInfo.imageWidth,
+            height = data.transformInfo.imageWidth * box.height / box.width,
+            font = resolveFont(data),
+            size = item.textSize,
+            backgroundColor = item.backgroundColor.colorToHex(),
+            fontColor = item.textColor.colorToHex(),
+            letterSpacing = item.characterSpacing,
+            lineSpacing = item.lineSpacing,
+            allCaps = item.allCaps,
+            textAlign = item.textAlignment,
+        )
+        // Built like an image concept, but with text in place of an image.
+        return Concept(
+            id = null,
+            text = text,
+            position = data.transformInfo.toPosition(),
+            effects = buildEffects(data),
+            isReplaceable = data.isSample,
+            label = data.title
+        )
+    }
+    
     suspend fun imageItemToConcept(data: EditorMenuImageItem): Concept {
         // The id is left null and isReplaceable mirrors isSample; effects stay null when the item
         // has no outline, shadow or flip.
@@ -90,57 +119,7 @@
         // type.
         return data.mapNotNull {
             when (it) {
-                is EditorMenuTextItem -> {
-                    // The height scales the rendered box to the layer width; for example, a width
-                    // of 300 with a 200x50 rendered box gives 300 * 50 / 200 = 75.
-                    val text = it.textItem.let { item ->
-                        Text(
-                            text = item.text,
-                            width = it.transformInfo.imageWidth,
-                            // The box keeps the rendered text's own shape at that width.
-                            height = BitmapUtils.renderText(item, AppContextProvider.getContext()).let { box -> it.transformInfo.imageWidth * box.height / box.width },
-                            // Only the first registered font is checked for an exact style and family match.
-                            font = TextItemMapper.fonts.entries.let { itx ->
-                                val firstMatch = itx.firstOrNull()
-                                // On a match, the first entry's key Font is reused as it is.
-                                // Otherwise a new Font is built from the style code, taking the
-                                // family of any entry whose id matches, or "Inter" if none does.
-                                if (firstMatch?.value?.textStyle == item.textStyle && firstMatch.value.id == item.font)
-                                    firstMatch.key
-                                else Font(
-                                    variant = when (item.textStyle) {
-                                        // Style codes 0 to 3 map to named variants, and any other
-                                        // code falls back to "regular".
-                                        0 -> "regular"
-                                        1 -> "bold"
-                                        2 -> "italic"
-                                        3 -> "bold_italic"
-                                        else -> "regular"
-                                    }, familyName = itx.firstOrNull { itx ->
-                                        itx.value.id == item.font
-                                    }?.key?.familyName ?: "Inter"
-                                )
-                            },
-                            size = item.textSize,
-                            backgroundColor = item.backgroundColor.colorToHex(),
-                            fontColor = item.textColor.colorToHex(),
-                            letterSpacing = item.characterSpacing,
-                            lineSpacing = item.lineSpacing,
-                            allCaps = item.allCaps,
-                            textAlign = item.textAlignment,
-                        )
-                    }
-                    
-                    // Built like an image concept, but with text in place of an image.
-                    Concept(
-                        id = null,
-                        text = text,
-                        position = it.transformInfo.toPosition(),
-                        effects = buildEffects(it),
-                        isReplaceable = it.isSample,
-                        label = it.title
-                    )
-                }
+                is EditorMenuTextItem -> textItemToConcept(it)
                 
                 is EditorMenuImageItem -> imageItemToConcept(it)
                 
@@ -150,6 +129,9 @@
     }
     
     companion object {
+        // Saving, loading and clearing must all address the same preference entry.
+        private const val CACHE_KEY = "CACHE_TEMPLATE"
+        
         /**
          * Effects are added in a fixed order: outline, shadow, horizontal flip, vertical flip. An
          * empty result becomes null; for example, scaleX -1 with no outline or shadow gives only
@@ -202,8 +184,36 @@
         }
         
         /**
+         * Picks the registered font with the item's family and style. When the family has no entry
+         * for that style, a Font is built from the style code instead, with the family name of the
+         * first entry whose id matches, or "Inter" if none does.
+         */
+        private fun resolveFont(data: EditorMenuTextItem): Font {
+            val item = data.textItem
+            // Filtering keeps the registration order, so the earliest matching entry wins.
+            val family = TextItemMapper.fonts.entries.filter { it.value.id == item.font }
+            val exactMatch = family.firstOrNull { it.value.textStyle == item.textStyle }
+            if (exactMatch != null) {
+                return exactMatch.key
+            }
+            
+            return Font(
+                variant = when (item.textStyle) {
+                    // Style codes 0 to 3 map to named variants, and any other code falls back to
+                    // "regular".
+                    0 -> "regular"
+                    1 -> "bold"
+                    2 -> "italic"
+                    3 -> "bold_italic"
+                    else -> "regular"
+                },
+                familyName = family.firstOrNull()?.key?.familyName ?: "Inter"
+            )
+        }
+        
+        /**
          * Reads the "snap_edit" preferences directly, treating a missing or blank value as no
-         * cache.
+         * cache. While a save is still building, this returns the template stored before it.
          */
         fun loadCachedTemplate(): Template? {
             val context = AppContextProvider.getContext()
@@ -212,7 +222,7 @@
                     "snap_edit",
                     Context.MODE_PRIVATE
                 ).getString(
-                    "CACHE_TEMPLATE", null
+                    CACHE_KEY, null
                 )?.takeIf { it.isNotBlank() }
                 // A parse failure is caught below, logged, and reported as null.
                 json?.let { TemplateJson().fromJson(Template::class.java, it) }
@@ -227,7 +237,7 @@
         val application = Settings.application()
         try {
             // A failed write is only logged, so file deletion still runs.
-            Settings.put(application, "CACHE_TEMPLATE", TemplateJson().toJson(null))
+            Settings.put(application, CACHE_KEY, TemplateJson().toJson(null))
         } catch (e: Exception) {
             ErrorLogger.handleRecordException(e)
         }
@@ -240,35 +250,30 @@
         }
     }
     
+    /**
+     * Replaces the cached template with one built from the given layers. An exception or a
+     * cancellation while building reaches the caller and leaves the previous template cached.
+     */
     suspend fun saveTemplate(
         background: EditorMenuBackgroundItem,
         items: List<EditorMenuItem>,
         aspectRatio: AspectRatio
     ) {
-        // The previously cached template is cleared before the new one is built.
-        val application = Settings.application()
-        try {
-            // The old cache is overwritten before building, so if building throws, the key is left
-            // holding a serialized null.
-            Settings.put(application, "CACHE_TEMPLATE", TemplateJson().toJson(null))
-        } catch (e: Exception) {
-            ErrorLogger.handleRecordException(e)
-        }
-        // The id is the current time in milliseconds as a string.
-        Template(
+        // The whole template is built before the cache is touched, because mapping the layers can
+        // throw or be cancelled. The id is the current time in milliseconds as a string.
+        val template = Template(
             aspectRatio = aspectRatio,
             background = toBackground(background),
             concepts = toConcepts(items),
             id = System.currentTimeMillis().toString()
-        ).also {
-            val savedApplication = Settings.application()
-            try {
-                // A failed write is only logged, so the caller gets no sign that the template was
-                // not stored.
-                Settings.put(savedApplication, "CACHE_TEMPLATE", TemplateJson().toJson(it))
-            } catch (e: Exception) {
-                ErrorLogger.handleRecordException(e)
-            }
+        )
+        val application = Settings.application()
+        try {
+            // A failed write is only logged, so the caller gets no sign that the template was not
+            // stored.
+            Settings.put(application, CACHE_KEY, TemplateJson().toJson(template))
+        } catch (e: Exception) {
+            ErrorLogger.handleRecordException(e)
         }
     }
 }
